When a player confirms deleting a profile's savegame, the popup removes it and closes, but nothing tells the scene that opened the popup that a deletion happened. That scene has to re-check on its own to update the profile display. I'd like an optional way for the opener to be told, with the profile id, once a savegame has really been deleted. This includes the two-step confirmation. If nobody asks to be told, behaviour stays exactly as it is.

Right now `onButtonOk` does the real work only for `QUESTION_ASK_ONE` and `QUESTION_ASK_SECOND`. Both call `mMainActivity.deleteSavegame(mProfileId)` and then `popScene()`. `QUESTION_ASK_BOTH` deletes nothing. It builds a second `DeleteGameScreen` with `QUESTION_ASK_SECOND` and replaces itself with it. From the outside, the opener only sees the popup disappear. It cannot tell whether the player cancelled or confirmed, or whether the two-step flow was abandoned at the second question. The profile scene builds this popup, and it probably has to guess or reload everything on re-entry to reflect a deleted slot.

I'll add a small nested listener interface with one method that receives the profile id, plus a setter. The listener is optional and null by default. I'm not adding another constructor parameter, because the existing eight-argument constructor is what the profile scene calls today. A setter keeps that call compiling and behaving identically. A setter also fits the popup's usage pattern, where the object is built, configured and then `init()`ed before being handed to the director.

The part that needs care is the two-step flow. The first popup deletes nothing, so it must not fire the listener. The second popup is the one that deletes, but it is created inside `onButtonOk`, and the opener never gets a reference to it. So the first popup passes its own listener to the second before calling `init()`. To call the setter, the local `screen` variable becomes a `DeleteGameScreen` instead of a `MenuPopup`. It is still passed to `replaceScene` exactly as before. The listener fires right after `deleteSavegame` returns and before `popScene()`. The deletion has then already happened, and the popup is still the running scene, so the opener can update its state before it is shown again. Cancel goes through `ccTouchEnded`'s case 0 and never reaches `onButtonOk`, so it never notifies. That matches "only a real deletion is reported". `QUESTION_NONE` and the default branch only pop, and they also stay silent.

Some examples. With `QUESTION_ASK_ONE`, profile id 2 and a listener set, the code today deletes savegame 2 and pops, and the opener learns nothing. Afterwards it deletes savegame 2, calls the listener with 2, then pops. With `QUESTION_ASK_BOTH`, the first OK still deletes nothing and calls nothing, and the replacement popup now carries the same listener. Its OK deletes savegame 2 and reports 2 once. Without a listener, both paths run exactly the same calls as today.

A test should open the popup through the profile scene's path with a recording listener. For `QUESTION_ASK_ONE`, one OK should record the id once. For `QUESTION_ASK_BOTH`, the first OK should record nothing while the running scene is a `DeleteGameScreen`, and the second OK should record the id once. A cancel at either stage should record nothing. Existing checks such as the running scene being a `DeleteGameScreen` are unaffected.

@@ -25,6 +25,23 @@
 	private MainGroup mMainActivity;
 	private int mProfileId;
 	private int mQuestion;
+	private OnDeleteListener mDeleteListener;
+
+	/**
+	 * Told once a savegame has really been removed, so the scene that opened the popup can
+	 * refresh what it shows for that profile.
+	 */
+	public interface OnDeleteListener {
+		void onSavegameDeleted(int profileId);
+	}
+
+	/**
+	 * Sets who is told about a finished deletion. Optional; null means nobody. When a second
+	 * confirmation is needed the listener is handed on to that popup.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 
 	public DeleteGameScreen(MainGroup main, CCScene parent,
 			MenuGraphics frameSupply, Constants consts, String title,
@@ -43,13 +60,19 @@
 		case QUESTION_ASK_ONE:
 		case QUESTION_ASK_SECOND:
 			mMainActivity.deleteSavegame(mProfileId);
+			// notify while this popup is still running, before the scene below comes back
+			if (mDeleteListener != null) {
+				mDeleteListener.onSavegameDeleted(mProfileId);
+			}
 			CCDirector.sharedDirector().popScene();
 			break;
 		case QUESTION_ASK_BOTH:
 			// ask a second time before deleting
-			MenuPopup screen = new DeleteGameScreen(mMain, this, mFrameSupply,
+			DeleteGameScreen screen = new DeleteGameScreen(mMain, this, mFrameSupply,
 					mConstants, ResHandler.getString(2131821010),
 					mMainActivity, mProfileId, QUESTION_ASK_SECOND);
+			// the second popup is the one that deletes, so it reports to the same listener
+			screen.setOnDeleteListener(mDeleteListener);
 			screen.init();
 			// Replacing rather than pushing means the later popScene from the second popup returns
 			// straight to the scene under the first one.
